Refreshing the recordings grid throws the user back to the first recording. Someone who has scrolled far down loses their place every time the phone or tablet activity asks for a refresh, and has to scroll back by hand.

The grid should stay at the recording that was at the top before the refresh, or at the nearest one left if the list has become shorter. The place should also hold when the grid's view is rebuilt or the fragment is recreated, even if a refresh follows at once. Existing calls must keep working unchanged.

updateGridAdapter begins by setting the grid's adapter to null and then takes a new adapter from whichever host reference is non-null. Replacing an adapter this way makes a grid drop its children and start again at position 0. Nothing in the method reads where the grid was before that happens, so the place is gone by the time the host supplies the new adapter.

Take a grid with sixty recordings where the top visible one is at position 24. Today a call to updateGridAdapter(false) clears the adapter, installs the new one and leaves the grid showing position 0. With the change the method notes 24 before clearing, and once the host's adapter is in place it selects 24, so the row holding that recording is back in view. The value of updateMeasuredImage plays no part in this; it still goes to createPhotosAdapter exactly as before.

The obvious alternative is to stop clearing the adapter and tell the existing one that its data has changed. That would keep the scroll position for free, but the fragment does not own the adapter: each refresh asks the host for one through createPhotosAdapter, and the boolean passed along may well affect how it is built. Switching to in-place updates would mean changing both hosts and the adapter contract. Remembering a position around the swap stays inside this fragment, which is where the loss happens.

I also considered letting the caller choose whether the place is kept. I see no reason to burden the hosts with that decision. Staying put is the sensible outcome of a refresh, and a second parameter would leave existing calls with the jump until each of them is revisited. So the signature stays, and the behaviour improves for every caller.

The moment of reading matters. The position is only meaningful while the grid has laid-out children; right after an adapter is set and before the next layout pass, the first visible position reads as 0. If two refreshes come back to back, a naive read in the second would overwrite 24 with 0. So I read only when the grid has children, and otherwise keep the value already held in the field. That makes repeated refreshes within one frame harmless.

The list can shrink between refreshes, for instance when recordings are deleted. I clamp the remembered value to the last available position: with 24 remembered and twenty recordings left, the grid goes to 19. When the new adapter is empty the clamp gives 0, so an emptied grid forgets its old place instead of leaping towards the end when new recordings arrive later. If no adapter is set at all, because neither host reference is available, there is nothing to clamp against and the remembered value is left alone.

I only call setSelection when the position is above 0. A grid that was at the top needs no help, and skipping the call leaves that case behaving as it does now. When the call does happen outside touch mode, it also makes that recording the selected item, which suits keyboard use, since focus then follows the place being viewed. The restoration aligns to a row and not to a pixel offset, so a half-scrolled row snaps into alignment. Exact offsets on a grid need a newer platform method, and I do not want to depend on the minimum version for such a small gain.

View rebuilding is the second half. A pager adapter creates this fragment through getInstance(true), and pagers commonly destroy a page's view and later build another for the same fragment instance. Reading the position in onDestroyView puts it in the field, and the updateGridAdapter(false) call at the end of onViewCreated then applies it to the new grid. I leave the grid reference itself as it is after the view goes away, because getGridView hands it out and some caller may rely on that.

For full recreation I store the position in the instance state and read it back in onCreate. The platform's grid normally restores its own scroll position when the view has an id, so a plain recreation may already look right. That restoration is only pending until layout, though, and a refresh arriving before then wipes it by clearing the adapter. Holding the value in the fragment closes that gap. When both mechanisms act, they aim at the same recording, so they do not fight.

Reading in onCreate and not in onViewCreated is deliberate. A fragment can be recreated and have its state saved again without ever building a view; had the value been read only with the view, the second save would write 0. Since onSaveInstanceState first tries to read from the grid and falls back to the field, the old value passes through untouched in that case. State without the key reads as 0, which is the present starting point.

One assumption deserves a check: CustomGridView is probably a GridView subclass, given that it takes an adapter and item listeners, and so offers the usual position methods. I also rely on the host's adapter knowing its count when it is handed over. If createPhotosAdapter returned something that fills itself later, the clamp would see zero entries and the place would be lost, as it is today. The hosts should be looked at for that.

A test should pin a few outcomes with a fake host of adjustable size: first visible 24 of sixty survives one refresh and two refreshes without a layout between them; a drop to twenty entries lands on 19; a drop to zero followed by new entries starts at the top; and a grid at the top gets no selection call. A further case should save the state, recreate the fragment, refresh before layout and still find 24. The click and long-click listeners should be asserted to be the host after each refresh, since that wiring must not move.

@@ -2,7 +2,8 @@
  * Hosts the grid of recordings for either the phone or the tablet measuring camera activity.
  * onAttach keeps a typed reference to the host, and onViewCreated finds the grid and fills it.
  * updateGridAdapter asks whichever host is attached for a fresh adapter and makes that host the
- * item click and long-click listener.
+ * item click and long-click listener. The grid keeps its place: the first visible position is
+ * remembered across a refresh, a rebuilt view and a recreated fragment.
  */
 package de.veldalin.bosch.toolbox2.measuringcamera.fragment;
 
@@ -21,6 +22,7 @@
 public class MeasureGridFragment extends Fragment {
 
     public static final String EXTRA_GRID_TYPE_IS_IMAGE = "EXTRA_GRID_TYPE_IS_IMAGE";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
     private MeasuringCamera mMeasuringCamera;
     private TabletMeasuringCamera mMeasuringCameraTablet;
     /**
@@ -30,6 +32,11 @@
     private boolean isTablet = false;
     private boolean mIsImages;
     private CustomGridView mGridView;
+    /**
+     * First visible position as last read from a laid-out grid, or as restored from the saved
+     * state. It is applied again whenever the grid gets a new adapter.
+     */
+    private int mGridPosition = 0;
 
     /**
      * Create the fragment this way, since the flag travels in the arguments and is read back in
@@ -71,6 +78,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the position is not lost when the state is
+        // saved again before any view was built.
+        if (savedInstanceState != null) {
+            mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.photos_gridview, container, false);
@@ -87,12 +104,29 @@
         updateGridAdapter(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment can get a new view later, which then starts at this position.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
     /**
      * Does nothing before the view exists. The old adapter is cleared first, then each non-null
-     * host supplies a new one; a single onAttach call sets at most one of them.
+     * host supplies a new one; a single onAttach call sets at most one of them. The grid stays at
+     * its first visible position, or at the last one left if there are fewer recordings now.
      */
     public void updateGridAdapter(boolean updateMeasuredImage) {
         if (mGridView != null) {
+            // Has to happen before the adapter is cleared, which resets the grid to the top.
+            rememberGridPosition();
             mGridView.setAdapter(null);
             if (mMeasuringCamera != null) {
                 mGridView.setAdapter(mMeasuringCamera.createPhotosAdapter(updateMeasuredImage));
@@ -104,6 +138,32 @@
                 mGridView.setOnItemClickListener(mMeasuringCameraTablet);
                 mGridView.setOnItemLongClickListener(mMeasuringCameraTablet);
             }
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Reads the position only from a grid that has children. Before its first layout with a new
+     * adapter the grid reports 0, which must not replace the position still to be applied.
+     */
+    private void rememberGridPosition() {
+        if (mGridView != null && mGridView.getChildCount() > 0) {
+            mGridPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Limits the remembered position to the current recordings and moves the grid there. An empty
+     * adapter resets it to the top; without any adapter it is left as it is.
+     */
+    private void restoreGridPosition() {
+        if (mGridView.getAdapter() == null) {
+            return;
+        }
+        int lastPosition = mGridView.getCount() - 1;
+        mGridPosition = Math.max(0, Math.min(mGridPosition, lastPosition));
+        if (mGridPosition > 0) {
+            mGridView.setSelection(mGridPosition);
         }
     }
 
